Liking or unliking an item leaves the two praise fields out of step. Today the item has a praised flag and a separate praiseTimes text. Changing the flag does nothing to the count, so every screen that toggles a praise has to parse the count, step it and write it back itself. Nothing stops the count from going below zero, and nothing guards against text that is not a plain number. The item should move its flag and its count together, in one place, with safe handling of odd count text. It should also offer the count as a number, so callers stop parsing the string themselves.

The item keeps its praise state in two unrelated fields. The first is `praised`, a primitive boolean that travels in the Parcel as one byte. The second is `praiseTimes`, a String kept exactly as received. Its only mutator, `setPraiseTimes`, replaces the whole string. `setPraised` assigns the flag and touches nothing else. The comment on `setPraised` says that it changes only this in-memory object and that a copy already written to a Parcel keeps the old value. Nothing in the class ties the flag to the count.

In the wider program, a web detail screen binds a praise view from `getContId`, `getPraised` and `getPraiseTimes` together, and a details fragment reads `getPraised` together with `getPraiseStyle`. So the UI treats the flag and the count as one piece of state. When a user taps praise, the object has to go from "not praised, N" to "praised, N+1". With the present accessors every caller must do that by hand: read the string, parse it, guard against null and junk, add or subtract one, format it and call `setPraiseTimes`, then call `setPraised` as well. Each caller may get a different piece of this wrong. One can forget the floor at zero. Another can crash with a NumberFormatException on text that is not a bare number. A third can flip the flag and forget the count. Because the object is later written to a Parcel and rebuilt elsewhere, a mismatch does not stay on one screen. It travels to the next component, which then shows, for example, a praised heart next to the old count.

The fix belongs in this class because it owns both fields and knows that `praiseTimes` is free text. I want one method that takes the target state and moves both fields consistently. I also want a numeric reading of the count so callers stop parsing the string. I call the first `applyPraise(boolean nowPraised)` and the second `getPraiseCount()`. A private static `parsePraiseCount` holds the single parsing rule, and both methods use it.

The parsing rule has to be strict. The field comment insists the text is kept as received, and I have no guarantee it is always digits. The server might send an abbreviated figure with a unit, an empty string, or nothing at all. I accept only a run of the decimal digits '0' to '9' after trimming surrounding whitespace. Anything else gives -1: null, empty, a sign, a decimal point or a unit. I add digits into a long and stop with -1 as soon as the value passes `Integer.MAX_VALUE`, so a long digit string cannot wrap into a negative count. I do not use `Integer.parseInt`. It accepts a leading sign, and it signals failure by throwing, so a hot UI path would need a try block just to learn that the text is not a count.

`applyPraise` first compares the requested state with the current flag and returns false at once if they match. That makes a double tap, or a repeated server confirmation, harmless: the count is not bumped twice. Otherwise it sets `praised`, then tries to read the count. If the count is unknown (-1), it stops there and returns false. The flag has changed, but the text stays as received, because there is no honest way to add one to an abbreviated figure. Otherwise it adds one when praising and subtracts one when withdrawing. The result never goes below zero, and it stays at `Integer.MAX_VALUE` rather than overflowing. If the stepped value differs from the old one, it writes `String.valueOf(next)` into `praiseTimes` and returns true.

The return value tells the caller whether the count text was rewritten. A praise view can then decide whether to redraw the number or only the icon. I considered returning the new count instead. But -1 would then mean two different things, "state unchanged" and "count unknown", and a boolean keeps the contract plain. `getPraiseCount()` is there for callers that want the number itself.

Two worked examples. Take an item rebuilt from a Parcel with `praised` false and `praiseTimes` "12". Today, `setPraised(true)` leaves `praiseTimes` at "12", and the screen shows a praised state with a stale count unless the caller patches it. With the new method, `applyPraise(true)` leaves `praised` true and `praiseTimes` "13" and returns true. A second `applyPraise(true)` returns false and leaves "13". Now take `praised` true and `praiseTimes` "1.5k". `applyPraise(false)` sets `praised` false, finds that "1.5k" is not a plain count, keeps "1.5k" and returns false. Under a hand-written `Integer.parseInt` in a caller, the same text would throw.

Edge cases at the bottom matter. Suppose `praised` is true but `praiseTimes` is "0", which is inconsistent data from the server. Withdrawing the praise sets the flag to false, and the count stays "0" instead of becoming "-1". Since the string does not change, the method returns false. An item built with the no-argument constructor has `praiseTimes` null. `getPraiseCount()` returns -1 for it, and `applyPraise` changes only the flag. That matches the comment that an item never set reads as false.

Writing the stepped value back with `String.valueOf` normalises the text. " 7 " praised becomes "8", and "007" praised becomes "8". I accept that. Once the object has computed a new count, the original formatting no longer describes anything. When the count cannot be computed, the text is left alone, which keeps the "as received" promise for text I do not understand. The field comments need updating to say this. The comment on `praiseTimes` must stop implying that only `setPraiseTimes` rewrites it. The comment on `praised` should point out that the method moves it together with the count.

I leave `setPraised` and `setPraiseTimes` exactly as they are. Callers that already manage both fields, or that need to store a server value verbatim, keep working. The `AnswerDetailFragment` builds a bare `ContentObject` and probably fills it through these setters, so they must not change meaning. The `setPraised` comment gains a sentence saying it leaves `praiseTimes` alone and pointing to the combined method. `setPraiseTimes` gets a short comment noting that it does not touch the flag. The class header gains a short paragraph about the praise pair, so a reader of the Parcel layout notes also learns which fields belong together.

The Parcel layout does not change. `applyPraise` only assigns `praised` and `praiseTimes`, which `writeToParcel` already writes in their existing positions: the string before the byte. So a praised-and-stepped item survives a round trip with both new values, and nothing reading an older Parcel is affected. No field is added, and the constructor's read order stays untouched. That matters because the constructor's comment warns that a Parcel carries no field names.

Tests should pin down the following. Parsing: "12", " 12 ", "0" and "2147483647" succeed. null, "", "-1", "+3", "1.5k" and "2147483648" give -1. Stepping: 12 goes to 13 on praise and back to 12 on withdraw. 0 stays 0 on withdraw, with a false return. `Integer.MAX_VALUE` stays put on praise. Idempotence: applying the same state twice returns false the second time, and the count moves only once. Unknown text: the flag changes and the text is unchanged. A round trip through a Parcel after `applyPraise(true)` should yield `getPraised()` true and the stepped `getPraiseTimes()`.

Nothing else in the class needs to change. The other getters, the lists, the nested Parcelables and `describeContents` have no part in the praise state.

@@ -5,6 +5,9 @@
  * item), and last the typed lists of images, videos and audios. CREATOR rebuilds an instance by
  * calling that constructor, so both methods must keep the same field order. The list getters hand
  * out the stored ArrayList itself, so a caller that edits a returned list changes this object.
+ *
+ * The praised flag and praiseTimes describe one piece of state, the user's praise and the total
+ * count. applyPraise moves both together; the plain setters still change one field each.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -27,12 +30,14 @@
     String html;
     String answerType;
     /**
-     * Kept as text exactly as received; setPraiseTimes replaces the whole string.
+     * Kept as text exactly as received; setPraiseTimes replaces the whole string. applyPraise
+     * rewrites it as a plain decimal count only when the received text already is one, so text
+     * that is not a plain count is never altered.
      */
     String praiseTimes;
     /**
      * A primitive, so an item that was never set reads as false; it travels in the Parcel as one
-     * byte.
+     * byte. applyPraise changes it together with praiseTimes.
      */
     boolean praised;
     String praiseStyle;
@@ -158,21 +163,66 @@
         return praiseTimes;
     }
 
+    /**
+     * Stores the text as given and leaves the praised flag alone.
+     */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Reads praiseTimes as a count. Returns the count when the text, after trimming surrounding
+     * whitespace, is a plain run of decimal digits that fits in an int, and -1 otherwise, for
+     * example when it is null, empty, signed or abbreviated with a unit.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praiseTimes);
+    }
+
     public boolean getPraised() {
         return praised;
     }
 
     /**
      * Changes only this in-memory object; a copy already written to a Parcel keeps the old value.
+     * It leaves praiseTimes alone; applyPraise moves the flag and the count together.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Moves this item into the given praise state and keeps praiseTimes in step with it.
+     * Praising an item that was not praised adds one to the count, and withdrawing a praise takes
+     * one away but never goes below zero. When the item is already in the given state nothing is
+     * touched, so repeating a call does not count twice. When praiseTimes is not a plain count,
+     * only the flag changes and the text stays as received. Like setPraised, this changes only
+     * this in-memory object.
+     *
+     * @return true if praiseTimes was rewritten
+     */
+    public boolean applyPraise(boolean nowPraised) {
+        if (praised == nowPraised) {
+            return false;
+        }
+        praised = nowPraised;
+        int count = parsePraiseCount(praiseTimes);
+        if (count < 0) {
+            return false;
+        }
+        int next;
+        if (nowPraised) {
+            next = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            next = count == 0 ? 0 : count - 1;
+        }
+        if (next == count) {
+            return false;
+        }
+        praiseTimes = String.valueOf(next);
+        return true;
+    }
+
     public String getPraiseStyle() {
         return praiseStyle;
     }
@@ -243,6 +293,32 @@
 
     public String getHideVideoFlag() {
         return hideVideoFlag;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 after trimming, with no sign, and returns -1 for anything
+     * else or for a value larger than Integer.MAX_VALUE.
+     */
+    private static int parsePraiseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     /**
